The capture phase supports tap-to-focus and pinch zoom, but neither shows anything. A tap on the preview gives no sign of where the camera is focusing or whether it succeeded, and a pinch never shows the zoom level. Zoom also needs two fingers, which is awkward when holding the phone over a page.

Show a marker at the tapped point that reflects the focus result and then goes away. Show the current zoom ratio near the shutter, and let a single tap on it switch between normal and maximum zoom. Keep the 2x limit and the shutter's position.

In the capture phase, the touch listener on `previewView` handles two gestures. A pinch goes through `ScaleGestureDetector` and ends in `setZoomRatio`. A finger lifted without a pinch builds a `FocusMeteringAction` and passes it to `startFocusAndMetering`. Both calls reach the camera, but neither leaves a trace in Compose state, so the screen has nothing to draw.

The focus case is the clearer loss. `startFocusAndMetering` returns a future that says whether focus succeeded, and the present code drops it. For a screen whose purpose is photographing text to be read, the user has to judge sharpness by eye before pressing the shutter. The zoom ratio is likewise read inside `onScale`, used once and forgotten.

I keep all of this inside `CaptureContent` rather than extending the contract's `State` and `Intent`. The camera object already lives there as remembered state, and a ring that vanishes after a second is presentation detail. Sending it through the view model would make the view model carry pixel coordinates and CameraX results that it has no other use for.

For focus, each tap creates its own `FocusTarget`, holding the position and an observable status. The status starts as `FOCUSING` and becomes `FOCUSED` or `FAILED` when the future completes. I make it a plain class on purpose. With a data class, two taps on the same pixel could compare equal, and `mutableStateOf` would then keep the old object. With one object per tap, a late result from an earlier tap only changes a target that is no longer drawn, so no request counter is needed.

The future can also complete with an exception, for instance when a newer tap cancels the previous request. I treat that as `FAILED` and do not log it, unlike the bind failure, which goes through `logWarn`. Quick repeated taps are normal use, and a warning for each would be noise. If the cancelled target has already been replaced, the user never sees its failure.

The ring is drawn by a `Canvas` that fills the same box as the `AndroidView`. The touch position is in `previewView` pixels and both children fill that box, so the position can be used directly as the circle's centre. The metering point still comes from `meteringPointFactory`, so where the camera focuses does not change. The `Canvas` has no pointer input of its own, so touches keep reaching the preview beneath it.

Take a tap at (300, 400) with a camera bound. Today the camera receives a metering request for that point and the screen looks the same as before. With the new code the same request goes out, a white ring appears centred on (300, 400), and it turns yellow on success or red on failure. It disappears 1000 ms after the result. If no camera is bound, `currentCamera` is null, no request is sent and no ring appears, because a marker there would claim something that is not happening.

Removal needs care when a new tap lands just as the old ring expires. The `LaunchedEffect` is keyed on the target and its status, so a new target restarts it, but only after recomposition. Before clearing, it therefore checks that `focusTarget` is still the same object. The ring is also cleared when the camera is unbound, when a pinch begins and when the zoom button is used, since after any of these the ring would no longer mark the same part of the scene.

For zoom, I observe the camera's `zoomState` LiveData instead of remembering the last value passed to `setZoomRatio`. The camera can probably change its ratio by itself, for example when it is closed and reopened with the lifecycle, and a local copy would then show a wrong number. The Compose helper for LiveData sits in a separate artifact that may not be a dependency here, so I attach a plain `Observer` in a `DisposableEffect` and remove it on dispose. The effect is keyed on `camera`, so it follows each bind and unbind.

The new button shows the ratio with one decimal and reaches the ends of the zoom range with one finger. Below the maximum it goes to the maximum, and at the maximum it goes back to 1x. I prefer this to a slider, because between 1x and 2x the two ends are what people mostly want, and a pinch still covers everything in between. Separate 1x and 2x buttons would take more room and still not show a pinched value such as 1.4.

The pinch and the button must agree on the limits, so the clamp moves into `clampZoomRatio`, which keeps the same arithmetic. At ratio 1.5 with scale factor 1.5, the present lines compute 2.25 and clamp it to 2, and the new function also gives 2; the button then reads "2.0x", or its equivalent with the device's decimal separator. Starting from 1.0 on a camera that reaches at least 2x, a pinch by 1.4 shows 1.4, one tap then gives 2.0 and another gives 1.0. On a camera with `maxZoomRatio` 1.5, the button moves between 1.0 and 1.5.

A camera that cannot go above 1x gives the same value for both ends of the button, so `ZoomButton` draws nothing there. On a camera whose minimum is below 1, a pinch can still go below 1x as it does now, while the button returns to 1x, which is what I take normal zoom to mean. The button is disabled while `isCaptureInProgress` is true, because it sits right above the shutter and a stray second tap could change the framing. Pinching during a capture stays as it is.

For layout, the bottom `Box` becomes a `Column` with the zoom button above the shutter. The column is aligned to the bottom with the same 64dp padding and the shutter is its last child, so the shutter stays where it is whether or not the zoom button shows. I considered placing the button at the lower edge of the preview, but on short screens the 3:4 area can reach behind the shutter and the two would collide. Its translucent dark background keeps the white text readable if it overlaps the image.

Tests should pin down the clamp, including the 2.25 case and a device maximum below 2, and the button's choice of next ratio at 1.4 and at 2.0. The ring needs a case for success, one for failure and one where an older result arrives after a newer tap. The new elements carry test tags in the existing `readFromImage:` style, but exercising them needs a fake camera or a device, so the colours and the position over the preview still have to be checked by hand.

@@ -5,8 +5,10 @@
  * passes state plus viewModel::dispatch to the screen. The screen picks CaptureContent or
  * ReviewContent from state.phase and reports touch downs and moves as Intent.OnUserInteraction.
  * CaptureContent binds the preview and the caller-owned ImageCapture only while isActive is true,
- * and adds pinch zoom and tap-to-focus. The shutter only sends OnClickShutter; the capture itself
- * happens through onTakePhoto once the TakePhoto effect arrives.
+ * and adds pinch zoom and tap-to-focus. A ring marks the tapped point and its focus result, and a
+ * button above the shutter shows the zoom ratio and switches between normal and maximum zoom. The
+ * shutter only sends OnClickShutter; the capture itself happens through onTakePhoto once the
+ * TakePhoto effect arrives.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.camera
 
@@ -18,6 +20,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +55,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -64,6 +70,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -73,6 +80,16 @@
 import com.zalrarex.abceedanalytics.feature.generateQuestion.camera.AiCorrectionReadFromImageContract.Intent
 import com.zalrarex.abceedanalytics.feature.generateQuestion.camera.AiCorrectionReadFromImageContract.ScreenPhase
 import com.zalrarex.abceedanalytics.utils.extension.logWarn
+import kotlinx.coroutines.delay
+
+// Zoom is capped at this ratio even when the device allows more.
+private const val MAX_ZOOM_RATIO = 2f
+
+// The ratio the zoom button returns to from the maximum.
+private const val DEFAULT_ZOOM_RATIO = 1f
+
+// How long the focus ring stays visible once the focus result is known.
+private const val FOCUS_RING_LINGER_MILLIS = 1_000L
 
 /**
  * Links the view model to the stateless screen. All navigation, capture and file work goes through
@@ -158,8 +175,9 @@
 }
 
 /**
- * Shows the live preview and the shutter. Camera binding and gesture handling live in two
- * DisposableEffects that share the camera through remembered state.
+ * Shows the live preview, the focus ring, the zoom button and the shutter. Camera binding, zoom
+ * observation and gesture handling live in three DisposableEffects that share the camera through
+ * remembered state.
  */
 @Composable
 private fun CaptureContent(
@@ -177,6 +195,11 @@
     // Lets onDispose unbind from the same provider the listener bound to. It stays null if binding
     // failed or has not finished yet.
     var boundCameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // Latest zoom state reported by the bound camera, used by the zoom button. It is null while no
+    // camera is bound, which hides the button.
+    var displayedZoomState by remember { mutableStateOf<ZoomState?>(null) }
+    // The most recent focus tap, or null when no ring is shown.
+    var focusTarget by remember { mutableStateOf<FocusTarget?>(null) }
     val cameraSelector = remember { CameraSelector.DEFAULT_BACK_CAMERA }
 
     // Preview and PreviewView are remembered, so the same use case and view survive recomposition
@@ -231,7 +254,31 @@
             boundCameraProvider?.unbind(preview, imageCapture)
             camera = null
             boundCameraProvider = null
-        }
+            focusTarget = null
+        }
+    }
+
+    // Follows the camera's own zoom state instead of the last requested ratio, so the button stays
+    // right when the camera changes its zoom by itself.
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomStateLiveData = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { displayedZoomState = it }
+        zoomStateLiveData?.observe(lifecycleOwner, observer)
+
+        onDispose {
+            zoomStateLiveData?.removeObserver(observer)
+            displayedZoomState = null
+        }
+    }
+
+    // Removes the ring a moment after its result is known. A new tap or a status change restarts
+    // the wait.
+    LaunchedEffect(focusTarget, focusTarget?.status) {
+        val target = focusTarget ?: return@LaunchedEffect
+        if (target.status == FocusStatus.FOCUSING) return@LaunchedEffect
+        delay(FOCUS_RING_LINGER_MILLIS)
+        // A tap may have replaced the target just before this effect is restarted.
+        if (focusTarget === target) focusTarget = null
     }
 
     DisposableEffect(previewView) {
@@ -245,14 +292,10 @@
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     val camera = currentCamera ?: return false
                     val zoomState = camera.cameraInfo.zoomState.value ?: return false
-                    val minZoomRatio = zoomState.minZoomRatio
-                    // Zoom is capped at 2x even when the device allows more, and at the device
-                    // maximum when that is lower.
-                    val maxZoomRatio = zoomState.maxZoomRatio.coerceAtMost(2f)
                     // Multiplies the current ratio by this step's factor, then clamps it. For
                     // example, ratio 1.5 and factor 1.5 give 2.25, clamped to 2. Ratio 1.0 and
                     // factor 0.8 give 0.8, which is raised to minZoomRatio if that is 1.0.
-                    val zoom = (zoomState.zoomRatio * detector.scaleFactor).coerceIn(minZoomRatio, maxZoomRatio)
+                    val zoom = zoomState.clampZoomRatio(zoomState.zoomRatio * detector.scaleFactor)
                     camera.cameraControl.setZoomRatio(zoom)
                     // Returning true tells the detector this step was applied, so the next
                     // scaleFactor is measured from the current span.
@@ -263,6 +306,8 @@
                 // focus.
                 override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                     isPinching = true
+                    // Zooming moves the scene under the ring, so an old ring would mislead.
+                    focusTarget = null
                     return true
                 }
             },
@@ -281,11 +326,10 @@
                 MotionEvent.ACTION_UP -> {
                     // A tap (not the end of a pinch) focuses at the touched point
                     if (!isPinching) {
-                        // Turns view coordinates into a metering point in camera space, taking the
-                        // preview's scaling into account.
-                        val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
-                        val action = FocusMeteringAction.Builder(point).build()
-                        currentCamera?.cameraControl?.startFocusAndMetering(action)
+                        // Without a camera nothing is focused, so no ring is shown either.
+                        focusTarget = currentCamera?.let {
+                            previewView.startFocus(it, Offset(event.x, event.y))
+                        }
                     }
                 }
             }
@@ -317,13 +361,29 @@
                     .fillMaxSize()
                     .testTag("readFromImage:preview"),
             )
-        }
-
-        Box(
+            // Fills the same box as the preview, so the tap position needs no conversion.
+            focusTarget?.let { target -> FocusRing(target) }
+        }
+
+        // Aligned to the bottom with the shutter last, so the shutter stays in place whether or
+        // not the zoom button is shown.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 64.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            displayedZoomState?.let { zoomState ->
+                ZoomButton(
+                    zoomState = zoomState,
+                    enabled = !isCaptureInProgress,
+                    onZoomRatioChange = { zoomRatio ->
+                        focusTarget = null
+                        camera?.cameraControl?.setZoomRatio(zoomRatio)
+                    },
+                )
+            }
             // Disabled while a capture is in progress, so the button sends no further
             // OnClickShutter until the state changes.
             ShutterButton(
@@ -453,6 +513,113 @@
     }
 }
 
+private enum class FocusStatus { FOCUSING, FOCUSED, FAILED }
+
+/**
+ * One focus tap, with its position in PreviewView pixels. It is deliberately not a data class: two
+ * taps on the same spot must stay distinct, so that each result reaches only its own tap.
+ */
+private class FocusTarget(val position: Offset) {
+    var status by mutableStateOf(FocusStatus.FOCUSING)
+}
+
+/**
+ * Starts focusing at the given position and returns a target whose status follows the result.
+ */
+private fun PreviewView.startFocus(camera: Camera, position: Offset): FocusTarget {
+    val target = FocusTarget(position)
+    // Turns view coordinates into a metering point in camera space, taking the preview's scaling
+    // into account.
+    val point = meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(point).build()
+    val resultFuture = camera.cameraControl.startFocusAndMetering(action)
+    // The listener runs on the main executor, where Compose state is written.
+    resultFuture.addListener({
+        target.status = try {
+            if (resultFuture.get().isFocusSuccessful) FocusStatus.FOCUSED else FocusStatus.FAILED
+        } catch (e: Exception) {
+            // Not logged: a newer tap cancels the running request, which is normal use.
+            FocusStatus.FAILED
+        }
+    }, ContextCompat.getMainExecutor(context))
+    return target
+}
+
+/**
+ * Limits a ratio to what the device supports and to MAX_ZOOM_RATIO, whichever maximum is lower.
+ */
+private fun ZoomState.clampZoomRatio(zoomRatio: Float): Float =
+    zoomRatio.coerceIn(minZoomRatio, maxZoomRatio.coerceAtMost(MAX_ZOOM_RATIO))
+
+/**
+ * Ring around the tapped point: white while focusing, yellow on success, red on failure. It has no
+ * pointer input, so touches still reach the preview beneath it.
+ */
+@Composable
+private fun FocusRing(target: FocusTarget) {
+    val color = when (target.status) {
+        FocusStatus.FOCUSING -> Color.White
+        FocusStatus.FOCUSED -> Color.Yellow
+        FocusStatus.FAILED -> Color.Red
+    }
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("readFromImage:focusRing"),
+    ) {
+        drawCircle(
+            color = color,
+            radius = 32.dp.toPx(),
+            center = target.position,
+            style = Stroke(width = 2.dp.toPx()),
+        )
+    }
+}
+
+/**
+ * Shows the current zoom ratio. A tap goes to the maximum, or back to the default ratio when the
+ * maximum is already reached.
+ */
+@Composable
+private fun ZoomButton(
+    zoomState: ZoomState,
+    enabled: Boolean,
+    onZoomRatioChange: (Float) -> Unit,
+) {
+    val defaultRatio = zoomState.clampZoomRatio(DEFAULT_ZOOM_RATIO)
+    val maxRatio = zoomState.clampZoomRatio(MAX_ZOOM_RATIO)
+    // A camera that cannot zoom in has nothing to switch between.
+    if (defaultRatio >= maxRatio) return
+
+    val nextRatio = if (zoomState.zoomRatio < maxRatio) maxRatio else defaultRatio
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .size(width = 64.dp, height = 40.dp)
+            .clip(CircleShape)
+            // Keeps the label readable where the button overlaps the preview on short screens.
+            .background(Color.DarkGray.copy(alpha = 0.7f))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = Color.White),
+                enabled = enabled,
+                onClick = { onZoomRatioChange(nextRatio) },
+            )
+            .testTag("readFromImage:zoomButton"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "%.1fx".format(zoomState.zoomRatio),
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.5f),
+            fontSize = 14.sp,
+            style = TextStyle(
+                fontWeight = FontWeight.Bold,
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            ),
+        )
+    }
+}
+
 /**
  * Round shutter whose only touch feedback is its alpha, since the ripple indication is turned off.
  */
